When a logged-in user counts as both an individual volunteer and a public-office volunteer, tapping the join button on the team detail screen always applies as an individual. The office can never be put forward, and the user is not told. Let such users pick which identity to apply with, or cancel. Everyone else should keep today's direct behaviour, because they have nothing to choose.

The tvJoin listener settles everything in one `when`. No user opens LoginActivity, a user who passes `UserExt.isNormalVolunteer` sends the person request, and `UserExt.isOffice` is tried only after that. The comment above the branches says outright that the person request wins even if `isOffice` is also true. For a user who is both, the office branch is therefore unreachable, and nothing on the screen reveals that a choice was made for them. The two requests carry different ids, `mzVolunteerUser.id` and `mzVolunteerPublicOffice.id`, so the team presumably receives a different applicant depending on the branch.

Swapping the order would only move the problem, since the individual identity would then be the unreachable one. The code cannot know which identity the user means, so I ask, and only when both checks pass. A plain `AlertDialog` with two items and a cancel button is enough for this, and it comes with the platform. The item labels reuse the words 个人志愿者 and 公职志愿者 from the message in the `else` branch, so the screen keeps one vocabulary. Each request is now needed both directly and from the dialog, so I hold each in a local lambda instead of writing it out twice. The login check moves ahead of them as an early return, which also lets `user` be treated as non-null inside both lambdas.

Take a user for whom both checks are true, with individual id 12, office id 7 and team id 30. Today a tap sends `JoinGroupPersonRequestBean` with 12 and 30 at once. With the change, the tap sends nothing and opens the dialog. The first item sends that same person request, the second sends `JoinGroupOfficeRequestBean` with 7 and 30, and cancel sends nothing. A user who passes only `isNormalVolunteer` still sends the person request on the first tap, with no dialog.

The `!!` on each identity object stays inside its lambda, so it is evaluated only when that request is really sent. A user who is both and picks the individual identity never touches `mzVolunteerPublicOffice`. One small difference is that `isOffice` is now also called for users who pass `isNormalVolunteer`. It is probably a simple check on the user object, but that should be confirmed, along with whether real accounts do satisfy both checks. A missing "id" extra still gives an empty team id in either request. The header comment says that the kind of request is picked from the user, so it needs a mention of the question.

A test should cover the four combinations of the two checks plus the case with no user. For the combination where both are true, it should pin that the tap alone sends no request, that each item sends exactly one request with the matching id, and that cancelling leaves the screen open with nothing sent. The neither case should still show the existing message.

@@ -1,10 +1,12 @@
 /*
  * Shows one team, loaded by the "id" extra, and sends a join request for the current user.
  * getGroupDetail's result fills the views in getGroupDetailSucc. Tapping tvJoin picks the kind of
- * request from the user, and joinGrouopSucc closes the screen after a successful request.
+ * request from the user, asking when both kinds apply, and joinGrouopSucc closes the screen after a
+ * successful request.
  */
 package com.briverex.mztoday.ui.volunteer
 
+import android.app.AlertDialog
 import coil.load
 import com.briverex.mztoday.MyApplication
 import com.briverex.mztoday.R
@@ -78,21 +80,36 @@
         left_but_view.setOnClickListener { finish() }
         tvJoin.setOnClickListener {
             val user = MyApplication.instances.userInfoBean
+            if (user == null) {
+                ActivityGoExt.goActivity(this, LoginActivity::class.java)
+                return@setOnClickListener
+            }
             // A missing extra sends an empty team id.
             val teamId = intent.getStringExtra("id") ?: ""
-            // Branch order decides the request. No user opens LoginActivity. A user passing
-            // isNormalVolunteer gets the person request even if isOffice is also true, and
-            // isOffice is tried only after that.
+            // Relies on mzVolunteerUser being set whenever isNormalVolunteer is true;
+            // otherwise the !! throws.
+            val joinAsPerson: () -> Unit = {
+                presenter?.joinGroupPerson(JoinGroupPersonRequestBean(user.mzVolunteerUser!!.id, teamId))
+            }
+            // Likewise relies on mzVolunteerPublicOffice being set whenever isOffice is true.
+            // The office's id, not the user's id, is sent.
+            val joinAsOffice: () -> Unit = {
+                presenter?.joinGroupOffice(JoinGroupOfficeRequestBean(user.mzVolunteerPublicOffice!!.id, teamId))
+            }
+            val isPerson = UserExt.isNormalVolunteer(user)
+            val isOffice = UserExt.isOffice(user)
             when {
-                user == null -> ActivityGoExt.goActivity(this, LoginActivity::class.java)
-                // Relies on mzVolunteerUser being set whenever isNormalVolunteer is true;
-                // otherwise the !! throws.
-                UserExt.isNormalVolunteer(user) ->
-                    presenter?.joinGroupPerson(JoinGroupPersonRequestBean(user.mzVolunteerUser!!.id, teamId))
-                // Likewise relies on mzVolunteerPublicOffice being set whenever isOffice is true.
-                // The office's id, not the user's id, is sent.
-                UserExt.isOffice(user) ->
-                    presenter?.joinGroupOffice(JoinGroupOfficeRequestBean(user.mzVolunteerPublicOffice!!.id, teamId))
+                // Both identities could join, so the user picks one; cancelling sends nothing.
+                isPerson && isOffice ->
+                    AlertDialog.Builder(this)
+                        .setTitle("选择加入身份")
+                        .setItems(arrayOf("个人志愿者", "公职志愿者")) { _, which ->
+                            if (which == 0) joinAsPerson() else joinAsOffice()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                isPerson -> joinAsPerson()
+                isOffice -> joinAsOffice()
                 else -> ToastUtil.showToast(this, "个人志愿者或公职志愿者才能加入团队")
             }
         }
